A request element can legitimately carry several children with the same name, for example repeated item entries. Today a name lookup only ever yields the first such child, and the class comment even states that the later ones are unreachable. The only way to get them is to walk the raw child vector and compare names by hand. Lookups by name should be able to reach every child that shares a name, either by its position among those children or all at once, and should report how many there are. Existing lookups must behave exactly as they do now.

Children are stored in the order they are added. `getElement(String name)` walks that vector and returns the first child whose name `equals` the argument. That suits unique names. When a request repeats an element, though, only the first occurrence is reachable through the name API. The class comment says so openly: "with duplicate names only the first one is reachable". The gap is real. Anyone who needs the second or third occurrence has to call `getElements()`, cast each entry and redo the name comparison themselves. `RCIParser` already iterates `getElements()` in that raw way for its own purposes, so the pattern is clearly needed.

I want two ways to reach repeated children. `getElements(String name)` returns every matching child in insertion order. `getElement(String name, int index)` returns the n-th match, counting from 0. A small `getElementCount(String name)` rounds this out so a caller can loop over positions without handling the vector itself. The one-argument `getElement` becomes `getElement(name, 0)`. That keeps one matching loop for single lookups, and its result cannot change: the first match is still returned and null is still returned when nothing matches or there are no children.

I return a Vector from the filtered lookup to stay with the type the class already uses everywhere. I considered returning null when nothing matches, to mirror `getElements()`. I rejected that because a filtered list is mostly looped over, and an empty Vector lets a caller loop without a null check. That is a deliberate difference from the no-argument `getElements()`, which must keep returning null before the first `addElement`, since callers such as `QueryDescriptor` guard with `hasElements()` and then call `getElements().size()`. The field comment currently says the null-until-first-add rule "holds for elements and getElements". With an overload present that sentence becomes ambiguous, so I will narrow it to `getElements()` and note that the named variant never returns null.

Overloading `getElements` with a `String` parameter is source compatible. Every existing call passes no arguments, so none of them can bind to the new method. Adding a second `getElement` overload with an `int` is also unambiguous. Nothing is renamed or removed, and `toString`, the attribute methods and the parent handling are untouched.

Edge cases. A negative index returns null rather than throwing, which matches how the class reports a missing child everywhere else. An index at or beyond the number of matches also returns null. Matching stays exact and case-sensitive, the same `equals` call as today. A child whose name is null would still throw in the comparison, exactly as the current loop does. I keep that unchanged, because `RCIRequest` always sets the name from the tag before adding a child.

Take an element with three children added in order: `a` with value "1", `b`, and `a` with value "2". Today `getElement("a")` gives the child whose value is "1". There is no name-based way to get the one with "2". With the new methods, `getElement("a")` still gives the "1" child, `getElement("a", 1)` gives the "2" child, and `getElement("a", 2)` gives null. `getElements("a")` has size 2 in that order, `getElementCount("b")` is 1, and `getElements("c")` is an empty Vector rather than null. On a freshly constructed element with no children, `getElements()` still returns null while `getElements("x")` returns an empty Vector and `getElementCount("x")` is 0.

The class header comment has to change as well. It currently states that duplicates are unreachable, which stops being true. I will reword it to say that `getElement(name)` returns the first match and that repeated children can be reached by position or collected all at once.

A test should pin down several things. The single-argument lookup still returns the first match. Positional lookup walks only matching children and skips others in between. Negative and out-of-range indexes return null. The filtered vector keeps insertion order and is empty, not null, when nothing matches. `getElements()` on an element without children still returns null. A case check is also worth having: a lookup for "A" finds nothing among children named "a".

@@ -2,8 +2,9 @@
  * A node in a tree of named elements, each holding optional text, attributes and child elements.
  * Parsing code builds the tree by calling addElement, which also sets the child's parent link, so
  * a parser can climb back up when an element closes. Lookups by name scan in insertion order and
- * return the first exact, case-sensitive match, so with duplicate names only the first one is
- * reachable. toString renders the node and its whole subtree back as markup.
+ * use exact, case-sensitive matches. getElement(name) returns the first match; children that
+ * repeat a name are reached by position with getElement(name, index) or all at once with
+ * getElements(name). toString renders the node and its whole subtree back as markup.
  */
 package com.pelviza.connector.java.core.facilities.rci;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Created on the first addAttribute call, so getAttributes returns null, not an empty Vector,
-	 * until then; the same holds for elements and getElements.
+	 * until then; the same holds for elements and getElements(). getElements(name) is the
+	 * exception: it always returns a Vector, empty when no child matches.
 	 */
 	private Vector attributes;
 	
@@ -97,14 +99,44 @@
 		return elements;
 	}
 	
-	public RCIRequestElement getElement(String name) {
+	/**
+	 * Returns every child whose name equals the given name, in insertion order. Unlike
+	 * getElements(), the result is never null: it is empty when no child matches.
+	 */
+	public Vector getElements(String name) {
+		Vector matches = new Vector();
 		if (elements == null)
-			return null;
+			return matches;
 		
 		for (int i = 0; i < elements.size(); i++) {
 			RCIRequestElement element = (RCIRequestElement)elements.elementAt(i);
 			if (element.getName().equals(name))
-				return element;
+				matches.addElement(element);
+		}
+		
+		return matches;
+	}
+	
+	public RCIRequestElement getElement(String name) {
+		return getElement(name, 0);
+	}
+	
+	/**
+	 * Returns the child at the given position among the children with the given name, counting
+	 * from 0, or null when the index is negative or there are not that many matches.
+	 */
+	public RCIRequestElement getElement(String name, int index) {
+		if (elements == null || index < 0)
+			return null;
+		
+		int found = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			RCIRequestElement element = (RCIRequestElement)elements.elementAt(i);
+			if (element.getName().equals(name)) {
+				if (found == index)
+					return element;
+				found++;
+			}
 		}
 		
 		return null;
@@ -125,6 +157,10 @@
 		if (elements.size() > 0)
 			return true;
 		return false;
+	}
+	
+	public int getElementCount(String name) {
+		return getElements(name).size();
 	}
 	
 	public RCIRequestElement getParent() {
